When the api_base_url setting is mistyped, the app fails while building its API service with a bare URL complaint that never mentions the setting. The error should name api_base_url, show the configured value and what is joined to it, and say what a usable address looks like, so that whoever configures a build can correct it at once. Valid settings must keep working exactly as now.

provideApiServices reads the api_base_url string, appends ApiEndPoint.apiStart and hands the joined text straight to Retrofit's baseUrl. Retrofit does check that text: it throws an IllegalArgumentException if the text does not parse as an http or https URL, or if its path does not end in a slash. The check is sound, but Retrofit only knows the final string. Its message cannot say that the first part came from a setting and the second from a constant. The API data source takes ApiServices as a parameter, so the failure surfaces during injection, probably far from anything that mentions configuration.

Take a setting of "todo". Today Retrofit receives "todo" with apiStart glued on, finds no scheme and throws its own complaint about the URL, with no mention of api_base_url. With the new code the same input still ends in an IllegalArgumentException, but the message names api_base_url, quotes "todo" and the value of apiStart separately, states the two rules and ends with Retrofit's own explanation. The original exception is kept as the cause. A well-formed https setting passes through as before: the same joined string reaches baseUrl, and build and create follow in the same order.

I prefer to let Retrofit judge the URL and translate its refusal, rather than write my own checks in front of it. A hand-written prefix test would duplicate rules the library already owns and could reject something it accepts. Falling back to a default address is worse still, since the app would then quietly point at the wrong place. Staying with IllegalArgumentException means anything that handles the failure by type today still does.

The try block covers only the creation of the Retrofit builder and the baseUrl call. Reading the string resource stays outside it, as do build and create, so a fault in the ApiServices interface is not blamed on the setting. Quoting both halves matters because the setting may be fine while apiStart lacks its closing slash; a message that accused only the setting would mislead. One mistake remains uncaught: if neither half supplies the slash between them, the end of the host can run into apiStart and still parse as a URL. Refusing that would mean a new rule about how the halves must meet, and it could turn away a setting that works now, so I leave it alone.

The helper is private and carries no @Provides, so Hilt gains no new binding and provideApiServices keeps its signature. A test should supply a context whose api_base_url has no scheme and check that the exception is an IllegalArgumentException, that its message contains both "api_base_url" and the configured value, and that its cause is set. A second test with a valid address should get a service back without an exception, provided apiStart ends in a slash, which still has to be checked.

@@ -60,13 +60,13 @@
     fun provideScheduleDao(db: AppDatabase): ScheduleDao = db.scheduleDao()
 
     /**
-     * The base URL is the api_base_url setting; no job sends a request yet.
+     * The base URL is the api_base_url setting; no job sends a request yet. A setting that gives
+     * no usable URL fails here, with a message that names it.
      */
     @Singleton
     @Provides
     fun provideApiServices(@ApplicationContext appContext: Context): ApiServices =
-        Retrofit.Builder()
-            .baseUrl(appContext.getString(R.string.api_base_url) + ApiEndPoint.apiStart)
+        retrofitBuilderFor(appContext.getString(R.string.api_base_url))
             .build()
             .create(ApiServices::class.java)
 
@@ -95,4 +95,22 @@
         amendmentsDao: AmendmentsDao,
         scheduleDao: ScheduleDao
     ): ApiRepository = ApiRepository(apiDataSource, articlePartDao, articleDao, amendmentsDao, scheduleDao)
+
+    /**
+     * Retrofit checks the joined URL itself, but its message cannot say where the text came from.
+     * Both parts are quoted because either one can be at fault; Retrofit's exception is the cause.
+     */
+    private fun retrofitBuilderFor(apiBaseUrl: String): Retrofit.Builder {
+        val baseUrl = apiBaseUrl + ApiEndPoint.apiStart
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The api_base_url setting \"$apiBaseUrl\" followed by \"${ApiEndPoint.apiStart}\" " +
+                    "is not a usable base URL. It must be a complete http or https URL, and its " +
+                    "path must end in a slash. Reason: ${e.message}",
+                e
+            )
+        }
+    }
 }
